A charging schedule stores its repeat days as seven separate flags, and the only way to ask "does this schedule run on day X?" is to pick the matching getter by hand. Anything that works from a date, such as deciding whether a schedule applies today, has to map a day-of-week number onto seven getters, and those getters throw if a flag holds null. The bean should answer and set repeat days by standard Calendar day-of-week number, treat a missing flag as "not selected", and say whether any day is selected at all. Existing getters and setters must behave exactly as today.

The bean keeps one Boolean per weekday, from sun through sat. Each has a primitive getter that unboxes the stored wrapper, and two setters, one taking a primitive and one taking a wrapper. The empty constructor sets all seven to false. The full constructor overwrites them with whatever it is given, null included. After that, getSun and the other six getters throw NullPointerException for any flag that holds null.

That shape suits a settings screen with seven toggles. It does not suit logic that starts from a date. A scheduler, or a list view deciding whether a schedule is due today, holds a day-of-week number such as the one Calendar.get(Calendar.DAY_OF_WEEK) returns. To use it, that code must write its own seven-way branch onto getSun, getMon and the rest. It must also guard each branch against the unboxing failure, or accept a crash on a bean built with a null flag. That mapping belongs to the bean, because the bean is what defines which field means which day.

I want three things on the bean. The first is a lookup from a Calendar day-of-week constant to the matching flag. The second is the matching setter. The third is a check for whether any day is selected at all. I use java.util.Calendar's SUNDAY through SATURDAY constants as the day numbers. They are the standard library's own numbering and what Calendar.get returns. They are compile-time constants, so they work directly as case labels in a switch. That needs one new import next to Serializable. I considered an ordinal from 0 to 6 in field order. It would quietly disagree with Calendar, where SUNDAY is 1, and every caller would have to remember an offset.

For the lookup, isRepeatOn(int dayOfWeek), I deliberately differ from the existing getters on null. The getters unbox and throw. Changing them would alter behaviour that other code already relies on, so they stay untouched. The new lookup routes each flag through a small private helper, isSet(Boolean). The helper returns true only when the flag is non-null and true. A null flag then means "not selected", which is the only sensible reading for a repeat day. The helper sits at the end of the class so both new queries share it.

A day number outside SUNDAY to SATURDAY is a programming error, not a missing setting. So both the lookup and the setter throw IllegalArgumentException, with the bad value in the message, from a default branch. Returning false instead would hide a wrong constant, such as passing a Calendar.DAY_OF_MONTH value by mistake.

The setter, setRepeatOn(int dayOfWeek, boolean repeat), assigns the boolean into the matching wrapper field through autoboxing. It has exactly the effect of calling setMon(true) or setSun(false) directly. I keep it to a primitive boolean. Clearing a flag to null by number has no use, and the existing wrapper overloads still allow it for anyone who needs it.

The third piece, hasAnyRepeatDay(), reports whether at least one of the seven flags is true, again counting null as false. A schedule with every day off never fires. Callers probably want to flag or skip such a schedule without asking seven times.

I place the lookup and the setter right after the primitive weekday setters. I place hasAnyRepeatDay after the wrapper weekday setters, so all day-related members stay together. Nothing here adds a field. The class is Serializable and is stored through a DAO that binds each column by position from the getters. A new field would risk both the stored layout and the serialized form. The new members are methods only, so the stored format and every existing getter and setter stay as they are. The names isRepeatOn, setRepeatOn and hasAnyRepeatDay do not collide with any existing property accessor, so nothing that derives properties from getter names gains a new one.

Two comments need to change so they stay true. The class header says the weekday getters return primitives by unboxing. I add a sentence that the flags can also be read and written by Calendar day number. The comment on getSun says the weekday getters throw only when a flag holds null. I extend it to note that isRepeatOn reads the same flags and treats null as false, so a reader does not assume the new lookup shares that failure mode.

Some concrete cases. Take a bean from the empty constructor, followed by setMon(true). Today, learning that it runs on Monday from a day number of 2 means the caller maps 2 to getMon itself. With the change, isRepeatOn(Calendar.MONDAY) returns true, isRepeatOn(Calendar.SUNDAY) returns false, and hasAnyRepeatDay() returns true. Now take a bean from the full constructor with null as the sun argument. getSun() throws NullPointerException today and keeps doing so. isRepeatOn(Calendar.SUNDAY) returns false. If every other flag is false, hasAnyRepeatDay() returns false. Calling isRepeatOn(0) or setRepeatOn(8, true) throws IllegalArgumentException with the value in the message.

A test should pin down the points that are easy to break later. First, each Calendar constant from SUNDAY to SATURDAY reaches its own field and no other: set one day through setRepeatOn and read all seven back through both isRepeatOn and the plain getters. Second, null flags read as false through the new queries but still throw through the old getters. Third, hasAnyRepeatDay is false for a fresh bean and true once any single day is set. Fourth, both out-of-range boundaries, just below SUNDAY and just above SATURDAY, throw.

The remaining edge is the order of fields against day numbers. The fields run sun, mon, tue and so on, which matches Calendar's order from 1 to 7. The switch names each constant explicitly rather than relying on arithmetic over that order. A misordered case would therefore be visible on reading, and the test above would catch it.

@@ -4,11 +4,13 @@
  * and end times, and an open flag. Most fields are public wrapper types, so callers can read or
  * write them directly as well as through the accessors, and any value not yet set is null. The
  * start-time and weekday getters return primitives by unboxing the stored wrappers, and their
- * setters come in both primitive and wrapper overloads that write the same field.
+ * setters come in both primitive and wrapper overloads that write the same field. The weekday
+ * flags can also be read and written by Calendar day-of-week number.
  */
 package com.dorritro.tb6000.pro.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DiyChargeBean implements Serializable {
 
@@ -162,7 +164,8 @@
 
     /**
      * Returns the Sunday flag unboxed. The six weekday getters below follow the same pattern, and
-     * each throws NullPointerException only if its flag holds null.
+     * each throws NullPointerException only if its flag holds null. isRepeatOn reads the same
+     * flags by Calendar day number and treats null as false instead.
      */
     public boolean getSun() {
         return sun;
@@ -220,6 +223,64 @@
         this.sat = sat;
     }
 
+    /**
+     * Reports whether the schedule repeats on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Unlike the weekday getters, a flag that
+     * holds null counts as false instead of throwing.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSet(sun);
+            case Calendar.MONDAY:
+                return isSet(mon);
+            case Calendar.TUESDAY:
+                return isSet(tue);
+            case Calendar.WEDNESDAY:
+                return isSet(wed);
+            case Calendar.THURSDAY:
+                return isSet(thu);
+            case Calendar.FRIDAY:
+                return isSet(fri);
+            case Calendar.SATURDAY:
+                return isSet(sat);
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for the given Calendar day-of-week constant, with the same effect as calling
+     * the matching weekday setter.
+     */
+    public void setRepeatOn(int dayOfWeek, boolean repeat) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sun = repeat;
+                break;
+            case Calendar.MONDAY:
+                mon = repeat;
+                break;
+            case Calendar.TUESDAY:
+                tue = repeat;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = repeat;
+                break;
+            case Calendar.THURSDAY:
+                thu = repeat;
+                break;
+            case Calendar.FRIDAY:
+                fri = repeat;
+                break;
+            case Calendar.SATURDAY:
+                sat = repeat;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public void setStartHour(Integer startHour) {
         this.startHour = startHour;
     }
@@ -260,6 +321,14 @@
         this.sat = sat;
     }
 
+    /**
+     * Reports whether at least one weekday flag is true; flags holding null count as false.
+     */
+    public boolean hasAnyRepeatDay() {
+        return isSet(sun) || isSet(mon) || isSet(tue) || isSet(wed)
+                || isSet(thu) || isSet(fri) || isSet(sat);
+    }
+
     public String getName() {
         return name;
     }
@@ -364,4 +433,8 @@
     public void setMaxSupVoltage(Float maxSupVoltage) {
         this.maxSupVoltage = maxSupVoltage;
     }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
